The directory-cache stack can only grow, be cleared wholesale, be truncated, or be read by index. Code that wants to treat it as a stack has to do the bookkeeping itself. That means reading the entry at length minus one, then shrinking the length. Dropping one path from the middle means rebuilding the contents. Please add the usual stack operations: take the last entry off and return it, look at the last entry without taking it, ask whether the stack is empty, and remove a single entry by index. Vacated slots must keep being reset, as they are today, and existing callers must behave exactly as before.

The class is a stack in name only. It has three push variants, p_Clear, p_Length to resize, p_Length2 to read the count, and p_Get6 to read by index. There is no way to pop. A caller that wants the last directory cache has to call p_Get6 with p_Length2() minus one and then p_Length with the count minus one. That works, but it spreads the stack's own logic into its users, and it is easy to get the off-by-one wrong. The path stack that owns one of these probably does only pushes, clears, counts and indexed reads today. A pop, a top, an emptiness test and a single-entry removal still round out what this type is for.

The one invariant worth keeping is the one the header comment states. Every slot past m_length holds m_NIL, because p_Clear and p_Length write m_NIL into slots they vacate. New operations that shrink the stack must do the same, or a popped or removed c_DirectoryCache stays referenced from m_data until the slot is overwritten. So the pop decrements m_length, reads the entry now at m_data[m_length], writes m_NIL there and returns the entry. The removal shifts the later entries down one place, decrements m_length and writes m_NIL into the slot that fell off the end.

I could build pop on top of p_Length, by reading the top and then calling p_Length(m_length - 1). That would reset the slot for free. But p_Length also carries the growth branch, and it is clearer for pop to touch exactly one slot directly, the same way p_Clear does. For removal, reusing p_Length after the shift would work too. Still, the single trailing assignment is shorter and obviously correct.

Empty stacks need a decision. A plain pop on an empty stack would decrement m_length to -1 and index m_data[-1], which throws and leaves m_length corrupted. I would rather the pop and the top return m_NIL when m_length is 0 and leave the count alone. That matches how the class already uses m_NIL as its "nothing here" value. A caller that cares can check the emptiness method first. The top read likewise returns m_data[m_length - 1] only when there is at least one entry.

For the removal I ignore indices outside 0 to m_length minus one. If an out-of-range index were not rejected, index m_length would skip the shift loop and still decrement the count, silently dropping the last real entry. A negative index would throw partway through. Ignoring bad indices keeps the stack consistent. p_Get6 stays unchecked as it is, because existing callers rely on it as it is, and the header keeps saying so.

Some worked values. For a stack holding a, b, c with m_length 3, pop returns c. After it m_length is 2 and m_data[2] is m_NIL, and top then returns b. On the same three entries, removing index 0 leaves b, c with m_length 2 and m_data[2] set to m_NIL. Removing index 3 or -1 leaves a, b, c untouched. On an empty stack, pop and top both return m_NIL and m_length stays 0, while today the equivalent hand-written sequence throws on m_data[-1].

Nothing existing changes. The pushes, p_Clear, p_Length, p_Length2 and p_Get6 keep their bodies. The only other change is the header comment, which has to list the new operations among those that write m_NIL into vacated slots. Otherwise it would understate how the tail stays clean. The new methods go beside the members they relate to: pop and top after the pushes, the emptiness test after p_Length2, and removal after p_Get6.

A test should pin down several things. Pop returns entries in reverse push order. Pop leaves m_NIL in the vacated slot, so that p_Get6 on that index after a later p_Length growth within capacity yields m_NIL. Pop and top on an empty stack return m_NIL without changing the count. Removal of the first, a middle and the last index preserves the order of the rest. Out-of-range removal is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable stack of c_DirectoryCache entries, with m_data as the backing array and
- * m_length as the count in use. Pushes append and grow the array when it is full. p_Clear and
- * p_Length write m_NIL into every slot they vacate, so the data past m_length holds m_NIL rather
- * than old entries. p_Get6 reads by index and does not check the index against m_length.
+ * m_length as the count in use. Pushes append and grow the array when it is full. p_Pop and
+ * p_Top take or look at the last entry, and p_Remove drops one entry by index, closing the gap.
+ * p_Clear, p_Length, p_Pop and p_Remove write m_NIL into every slot they vacate, so the data past
+ * m_length holds m_NIL rather than old entries. p_Get6 reads by index and does not check the
+ * index against m_length.
  */
 package uk.seltedor.nsfc;
 
@@ -47,6 +49,29 @@
       this.p_Push30(data, offset, bb_std_lang.length(data) - offset);
     }
     
+    public final c_DirectoryCache p_Pop()
+    {
+      // An empty stack gives m_NIL rather than reading below index 0.
+      if (this.m_length == 0)
+      {
+        return m_NIL;
+      }
+      this.m_length -= 1;
+      c_DirectoryCache value = this.m_data[this.m_length];
+      // The vacated slot is reset as p_Clear does, so the popped entry is not kept alive.
+      this.m_data[this.m_length] = m_NIL;
+      return value;
+    }
+    
+    public final c_DirectoryCache p_Top()
+    {
+      if (this.m_length == 0)
+      {
+        return m_NIL;
+      }
+      return this.m_data[this.m_length - 1];
+    }
+    
     public final void p_Clear()
     {
       for (int i = 0; i < this.m_length; i = i + 1)
@@ -85,8 +110,28 @@
       return this.m_length;
     }
     
+    public final boolean p_IsEmpty()
+    {
+      return this.m_length == 0;
+    }
+    
     public final c_DirectoryCache p_Get6(int index)
     {
       return this.m_data[index];
     }
+    
+    public final void p_Remove(int index)
+    {
+      // Indices outside 0..m_length-1 are ignored so the count never drops for a missing entry.
+      if (index < 0 || index >= this.m_length)
+      {
+        return;
+      }
+      for (int i = index; i < this.m_length - 1; i = i + 1)
+      {
+        this.m_data[i] = this.m_data[i + 1];
+      }
+      this.m_length -= 1;
+      this.m_data[this.m_length] = m_NIL;
+    }
   }
